Renaming a song throws away its cached cover thumbnail whenever the media scanner indexes the renamed file under a new id. The picture itself has not changed, so the thumbnail has to be rebuilt later for nothing. When the renamed file gets a new id, its existing cached thumbnail should follow it to that id instead of being deleted.

The listener's cache handling only deletes. Each scan callback decrements pendingScans[0] when thumbId is above -1. When it reaches 0, the listener asks SongDetailActivity.songExistsById whether thumbId still exists. If it does not, the listener deletes thumbId + ".jpg" in SongDetailActivity.getThumbsDir(). The uri argument, which says where the renamed file was indexed, is never read. If the scanner drops the old row and inserts a new one for the new path, the cover art is still good but is thrown away.

The better outcome is to move the cached file to the new id. For the new path I read the id with ContentUris.parseId(uri). If that id is valid and differs from thumbId, I rename thumbId.jpg to newId.jpg. This only happens when the old file exists and the target does not, so I never overwrite a thumbnail that is already cached for the new id. The existing cleanup then finds no file and does nothing.

Placement matters because the two scans can finish in either order. If the new-path scan finishes last, the cleanup in that same call would delete the file before any code at the end of the method could move it. So the move has to run at the top of onScanCompleted, before the cleanup. I rejected moving the thumbnail inside the cleanup branch. That branch can run on the old-path callback, where the new uri is not available. The move needs only the current call's path and uri, so this approach works in both orders without extra shared state.

Edge cases. When thumbId is -1 there is no cache, so nothing happens. A null uri means the file was not indexed, so nothing moves and the old behaviour remains. If parseId throws on an unexpected uri, or returns -1 because the last segment is empty, the cache is left alone. The thrown case is caught and printed, like the existing delete. If the new id equals thumbId, the row was kept and nothing moves. The existing comparison path.equals(target.getAbsolutePath()) still decides which call belongs to the new path. The MusicInfo update and the refresh_list broadcast stay unchanged. I need a ContentUris import, and the header comment needs updating to describe the move. The getThumbsDir() call is used inline in new File(...), exactly as it is today, so nothing depends on its return type.

Example: thumbId is 42 and the new path's uri ends in /57. Today, once both scans are done and id 42 is gone, 42.jpg is deleted. With the change, on the new-path callback 42.jpg becomes 57.jpg before the cleanup runs, and the cleanup finds no 42.jpg. If instead the uri ends in /42, nothing moves and the cleanup keeps the file because id 42 still exists. A test should cover both scan orders, the null-uri case, and a 57.jpg that already exists, which must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Called once for each scanned path after a plain rename, sharing pendingScans with
- * RenameClickListener. Thumbnail cleanup waits for the second call. The MusicInfo update and the
- * list refresh happen on the call for the new path, whichever scan finishes first.
+ * RenameClickListener. When the new path is indexed under a different id, the cached thumbnail is
+ * moved to that id first. Thumbnail cleanup waits for the second call. The MusicInfo update and
+ * the list refresh happen on the call for the new path, whichever scan finishes first.
  */
 package app.batch.dialog;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -28,6 +30,31 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // Carry the cached thumbnail over to the id the new path was indexed under, before the
+        // cleanup below can delete it. An existing thumbnail for the new id is left untouched.
+        if (this.thumbId > -1L && uri != null && path.equals(this.target.getAbsolutePath())) {
+            try {
+                long newId = ContentUris.parseId(uri);
+
+                if (newId > -1L && newId != this.thumbId) {
+                    File oldThumb = new File(
+                        SongDetailActivity.getThumbsDir(),
+                        this.thumbId + ".jpg"
+                    );
+                    File newThumb = new File(
+                        SongDetailActivity.getThumbsDir(),
+                        newId + ".jpg"
+                    );
+
+                    if (oldThumb.exists() && !newThumb.exists()) {
+                        oldThumb.renameTo(newThumb);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Once both paths are scanned, drop the cached thumbnail if the song id is gone
         if (this.thumbId > -1L) {
             this.pendingScans[0]--;
